The query-status step of the add-card flow waits for the device to report a result, but it waits forever. If no success or fail notification ever arrives, the user's callback is never told anything, the flow stalls on this step, and the interceptor stays subscribed to the event bus indefinitely. The same stall happens when the first event carries some other value, because the interceptor stops listening anyway. The step should give up after a bounded wait. It should stop listening and report the existing query-status error to the callback, so the caller can recover.

Today `intercept` registers the interceptor on the default EventBus, stores the chain and asks `BankCardOperator` to run a `DOWNLOAD` command for the `virtualCardRefId`. The chain only moves on, or fails, inside `receiveDeviceStatusChange`. A `success` value proceeds with the bundle. A `fail` value calls `onError(QUERY_STATUS_ERROR)` on the callback behind the weak reference. Nothing else can end the step. If the command never leads to a `TextPair`, the callback never hears back and the subscriber stays registered.

There is a second path to the same stall. The handler unregisters after the first `TextPair`, whatever its value. A `TextPair` whose `first` is neither `success` nor `fail` therefore unsubscribes the interceptor without proceeding or reporting. From then on no later result can reach it.

I want a deadline on the wait. The platform gives me what I need: a `Handler` on the main looper, using the `android.os` package the file already imports `Bundle` from. I add a private `QUERY_TIMEOUT_MS` of 30000 milliseconds, a main-looper `timeoutHandler` and a `timeoutTask` runnable that calls a new private `onQueryTimeout`. That method logs, unregisters from EventBus if still registered, and reports `QUERY_STATUS_ERROR` through the chain's callback. It uses the same null checks on the chain and its data that the `fail` branch uses, so a timeout looks to the caller exactly like a reported failure. I report through the existing error code rather than inventing a new one. `AddCardCallback` lives elsewhere, and a new code would mean changing its users.

The timing matters. In `intercept` I call `removeCallbacks` and then `postDelayed` after the chain is stored but before `executeCommand`. If `intercept` runs on the main thread and the command posts a result synchronously, EventBus delivers a MAIN-mode event straight away, so the handler may run inside `executeCommand`. If the timer were only scheduled afterwards, it would be armed after the result had been handled and would later report a spurious error. Removing first also means a second `intercept` on the same instance restarts the timer for the new chain instead of stacking two.

In `receiveDeviceStatusChange` I cancel the timer only when `first` is `success` or `fail`, the two values that settle the step. An unrelated value still unregisters, because the class comment and the trailing comment promise that and I keep it. But the timer stays armed, so the stalled flow gets an error after the deadline instead of hanging. The handler and the timeout runnable both run on the main thread, so they cannot interleave. When the timeout fires first, it unregisters, and a late `TextPair` no longer reaches this instance. That rules out a double report. The class header comment has to describe the new deadline. The unregister comment in the handler stays true.

Two examples show the difference. Suppose `TextPair("success", …)` arrives two seconds after `intercept`. Today the chain proceeds with its bundle and the interceptor unregisters. Afterwards the same happens, and the pending timeout is removed, so nothing fires at thirty seconds. Now suppose no event arrives at all. Today the callback is never called and the subscriber stays registered for the life of the process. Afterwards, thirty seconds after `intercept`, the interceptor unregisters and the callback receives `onError(QUERY_STATUS_ERROR)`, provided the weak reference is still alive.

For an unrelated value, say a `TextPair` whose `first` is `pending`, the present code unregisters and the flow hangs. The new code unregisters too, and the error arrives at the deadline. If the callback has already been collected, the timeout only unregisters and logs, matching how the `fail` branch treats a cleared reference.

Callers are unaffected in how they use the class. The helper still builds it with the no-argument constructor and adds it to its task queue. A test should pin down four things. A success before the deadline proceeds exactly once and never triggers the error. A fail reports the error exactly once. Silence reports the error once after the deadline and leaves the instance unregistered. A result posted after the deadline is not delivered.

@@ -3,12 +3,15 @@
  * for a TextPair event on the default EventBus to learn the outcome. A first value of success
  * advances the chain with its bundle, and fail reports QUERY_STATUS_ERROR to the chain's callback.
  * The subscriber is registered in intercept and unregistered after the first TextPair it receives,
- * whatever its value.
+ * whatever its value. If no success or fail arrives within QUERY_TIMEOUT_MS, the subscriber is
+ * unregistered and QUERY_STATUS_ERROR is reported as if the query had failed.
  */
 package com.nearme.wallet.bank.openaccount.interceptor2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nearme.common.lib.utils.LogUtil;
 import com.nearme.common.util.AppUtil;
@@ -23,7 +26,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class QueryStatusInterceptor implements Interceptor<Bundle, WeakReference<CupOperationHelper.AddCardCallback>> {
+    private static final long QUERY_TIMEOUT_MS = 30000L;
+
     private Interceptor.Chain<Bundle, WeakReference<CupOperationHelper.AddCardCallback>> chain;
+
+    // Runs on the main thread, the same thread as receiveDeviceStatusChange, so the two never interleave.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
 
     @Override // com.nearme.wallet.bank.openaccount.interceptor2.Interceptor
     public final void intercept(Interceptor.Chain<Bundle, WeakReference<CupOperationHelper.AddCardCallback>> chain2) {
@@ -35,6 +50,10 @@
         LogUtil.w("QueryStatusInterceptor", "intercept in");
         // Stored before the command runs so the event handler can find the chain.
         this.chain = chain2;
+        // Restart the wait for this chain; armed before the command so a result delivered
+        // synchronously on the main thread still cancels it.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
         BankCardOperator.getInstance().executeCommand(new WeakReference<Context>(AppUtil.getAppContext()), chain2.getData().getString("virtualCardRefId"), "DOWNLOAD");
     }
 
@@ -44,6 +63,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void receiveDeviceStatusChange(TextPair textPair) {
         String str = textPair.first;
+        if ("success".equals(str) || "fail".equals(str)) {
+            // A definite result arrived, so the pending timeout must not report as well.
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         if ("success".equals(str)) {
             LogUtil.w("QueryStatusInterceptor", "nfc add bank card success");
             Interceptor.Chain<Bundle, WeakReference<CupOperationHelper.AddCardCallback>> chain2 = this.chain;
@@ -66,4 +89,22 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Runs on the main thread when no success or fail result arrived within QUERY_TIMEOUT_MS.
+     */
+    private void onQueryTimeout() {
+        LogUtil.w("QueryStatusInterceptor", "query status timeout");
+        // Unregistering first keeps a late TextPair from reporting a second outcome.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        Interceptor.Chain<Bundle, WeakReference<CupOperationHelper.AddCardCallback>> chain5 = this.chain;
+        if (!(chain5 == null || chain5.getData() == null)) {
+            CupOperationHelper.AddCardCallback callback = chain5.getView().get();
+            if (callback != null) {
+                callback.onError(CupOperationHelper.AddCardCallback.QUERY_STATUS_ERROR);
+            }
+        }
+    }
 }
